The bus screen fetches the school's buses only once, when it opens. If that request fails, the server sends an error, or the device is offline at that moment, the grid stays empty. The only way to try again is to leave the screen and come back. A second problem is the new message button. It works while the fetch is still running, so the composer opens with the cleared, empty list. The screen should offer a way to reload the buses in place. It should also keep the composer from opening until a running load has finished.

Right now `onCreate` clears the static `busList`, builds the adapter around that list and then, only if `Utils.isNetworkConnected` agrees, enqueues a single `getBuses` call for the stored school id. That request happens once per creation of the activity. Nothing else in the class starts it again. When the callback ends in `onFailure`, or in the catch block because a null body made `data.size()` throw, the user gets the api error toast and an empty grid. When the device is offline at creation, no request is made at all. In every one of these cases the only recovery is to go back and reopen the screen, and that route runs `busList.clear()` and the whole setup again.

The second weakness is already written down in a comment. The compose screen "takes whatever busList holds when it opens, so opening it before the fetch finishes gives it the cleared list." The new message listener is attached unconditionally at the end of `onCreate`. A tap during the progress dialog, or any tap that reaches the button while the request is in flight, starts `PTBusNewMessageActivity`. That screen copies `PTBusActivity.busList` into its own field, so it gets an empty list and keeps it.

I want a reload that the user can trigger, plus a loading state that the compose button respects. The fetch has to become callable more than once. I will move it into a private `loadBuses()` method. `onCreate` calls it once after `setRecyclerView()`, and a toolbar action calls it again. I will keep `busList.clear()` in `onCreate` only. Clearing on every refresh would blank a grid that is showing valid buses just because the user asked to check again, and a failed refresh would then leave nothing on screen. So on a refresh the old buses stay visible until a reply replaces them.

For the toolbar action I will add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. Its id comes from a private constant built on `Menu.FIRST`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. A menu resource would mean a new resource file, which this class does not need. The screen has no menu today, so there is nothing to merge with. `onOptionsItemSelected` gets one more `case` that calls `loadBuses()` and returns true. The existing `android.R.id.home` branch and the final `return false` stay exactly as they are. Because `Menu.FIRST + 1` is a compile-time constant, it is valid as a switch label. It is a small number, while `android.R.id.home` is a framework id, so the two cannot clash.

A pull-to-refresh gesture is the other obvious option, but it needs a different view around the recycler in the layout, and the layout is not part of this class. The menu action needs nothing outside the activity.

With a manual trigger, two requests could overlap. Two taps on Refresh, or a tap while the first load from `onCreate` is still running, would start a second call. It would overwrite the `dialog` field and leave the first progress dialog unreachable. So I add a private `isLoading` flag. `loadBuses()` returns at once if it is set. The flag is set only inside the `isNetworkConnected` branch, just before the dialog is created, because only that branch actually starts a request. When offline, the flag stays false and a later refresh can try again. Both `onResponse` and `onFailure` clear the flag first thing, before `dialog.dismiss()`. That way it is already false before anything in the `try` block can throw, and the catch block needs no separate handling. The comment about dismissing first also has to be reworded, because the dismiss is no longer the first statement.

The same flag fixes the compose button. The listener moves up in `onCreate` so it is attached before the first `loadBuses()` call. While `isLoading` is true, a tap shows a short toast saying the buses are still loading and does not start the composer. Once the fetch finishes, the button behaves as today. The old comment about opening before the fetch finishes becomes false, so it goes away with the old listener. The new comment near the listener explains why the tap is held back.

I am deliberately not blocking the composer when the list is simply empty after a finished load, for example offline at creation or a failed request. That would change what happens on screens where opening the composer works today. It would also probably affect the existing Robolectric test, which opens this activity with a fresh `busList`. The task only asks about the window while a fetch is running.

Refreshing creates one new case in the reply handling. Today an empty reply only shows "No Record Found" and then calls `notifyDataSetChanged()`. On the first load that is fine, because `busList` was just cleared. After a refresh, though, the grid may still be showing the previous reply. If the server now returns an empty list and I leave things as they are, the old buses stay on screen and stay in the static list that the detail screen indexes by position. So the empty branch will call `busList.clear()` before the toast. The adapter's `busList` always points at the same object as the static field: either the list passed to the constructor in `setRecyclerView()`, or the reply list assigned to both in the success branch. Clearing the static list therefore also empties the grid, and the existing `notifyDataSetChanged()` after the branch redraws it. On the first load the list is already empty, so clearing it again changes nothing there.

The null-body path keeps its behaviour. `size()` still throws, the catch block still shows the api error, and the grid keeps whatever it had. After a refresh that means the previous buses, and I think that is the right result for a failed check. `onFailure` likewise leaves the list alone.

Some concrete cases. The device is offline when the screen opens. Today: no request, an empty grid, and no way forward except reopening. With the change: the same empty grid, but once the connection is back, tapping Refresh runs `getBuses` and fills it. Second case: the first load returns four buses, and a later refresh returns an empty array. Today there is no refresh at all. With the change: `busList` is cleared, the grid redraws with no cells, and "No Record Found" appears. Third case: the user taps the new message button while the progress dialog from the first load is up. Today the composer opens holding an empty list. With the change the user sees the loading toast, and the same tap after the reply arrives opens the composer with the four buses.

The calls I use are all platform API or already in the class: `Menu`, `MenuItem`, `Toast` and the existing `Utils` and `APIClient` calls. The only new import is `android.view.Menu`. The public static `busList` keeps its name and type, so the detail screen's position lookup, the composer's copy and the test's assignment all still compile and see the same list. The dashboard still starts this activity with a plain intent.

A test should pin down four things. A Refresh while a request is pending does not enqueue a second call. After a successful reply the flag is cleared, so the compose button starts `PTBusNewMessageActivity`. A refresh that returns an empty body leaves `PTBusActivity.busList` empty even though it held buses before. A refresh that fails keeps the earlier buses in the static list. The existing bus test should also be checked, in case it clicks the new message button right after opening while a stubbed request is still pending.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      */
     public static ArrayList<BusData> busList = new ArrayList<>();
     PTBusAdapter busAdapter;
+    /** Toolbar action that fetches the buses again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True while a bus request is in flight; blocks a second fetch and the compose screen. */
+    private boolean isLoading = false;
     @Override
     protected   void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +68,34 @@
         // the new fetch is in flight.
         busList.clear();
         setRecyclerView();
-        // If isNetworkConnected reports no connection, no request is made and the grid stays
-        // empty.
+        // The compose screen takes whatever busList holds when it opens, so it is held back while
+        // a fetch is in flight rather than handed the cleared or outgoing list.
+        findViewById(R.id.newMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    Toast.makeText(PTBusActivity.this, "Buses are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(PTBusActivity.this, PTBusNewMessageActivity.class);
+                startActivity(intent);
+            }
+        });
+        loadBuses();
+    }
+
+    /**
+     * Fetches the buses for the stored school id. Called once from onCreate and again from the
+     * refresh action; a call made while a fetch is already running does nothing.
+     */
+    private void loadBuses() {
+        if (isLoading) {
+            return;
+        }
+        // If isNetworkConnected reports no connection, no request is made and the grid keeps
+        // what it shows; the refresh action can try again.
         if ( Utils.isNetworkConnected(PTBusActivity.this, true)) {
+            isLoading = true;
             dialog = Utils.getProgressDialog(PTBusActivity.this);
             dialog.show();
             SCHInterface api = APIClient.getClient().create(SCHInterface.class);
@@ -73,7 +103,9 @@
             call.enqueue(new Callback<ArrayList<BusData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<BusData>> call, Response<ArrayList<BusData>> response) {
-                    // Dismissed first so the spinner closes even if reading the body below throws.
+                    // Cleared and dismissed first so the spinner closes and the screen unblocks
+                    // even if reading the body below throws.
+                    isLoading = false;
                     dialog.dismiss();
                     ArrayList<BusData> data;
                     try {
@@ -88,6 +120,10 @@
                             busList = data;
                             busAdapter.busList = busList;
                         } else {
+                            // On a refresh the grid may still show the previous reply; an empty
+                            // reply means there are no buses now, so those are dropped. The adapter
+                            // shares this list, so clearing it empties the grid too.
+                            busList.clear();
                             Toast.makeText(PTBusActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both branches, so an empty reply still redraws the grid after
@@ -101,20 +137,12 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<BusData>> call, Throwable t) {
+                    isLoading = false;
                     dialog.dismiss();
                     Toast.makeText(PTBusActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        // The compose screen takes whatever busList holds when it opens, so opening it before the
-        // fetch finishes gives it the cleared list.
-        findViewById(R.id.newMessage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PTBusActivity.this, PTBusNewMessageActivity.class);
-                startActivity(intent);
-            }
-        });
     }
     private void setRecyclerView() {
         recyclerClass = (RecyclerView) findViewById(R.id.recyclerClass);
@@ -124,8 +152,18 @@
         recyclerClass.setAdapter(busAdapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                loadBuses();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
